In the links list, a long press can forward an entry or save it to notes. Both actions separately decide whether the entry goes out as a link card or as plain text, using the same type numbers. If one is changed and the other forgotten, the same link would arrive differently. That decision should exist once, with both actions behaving exactly as they do today.

In the long-press handler, the `FORWARD` and `SHARE_NOTE` cases each begin by creating a `ChatInformation` and running the same test on the entry. If `entity.isLinksCard()` is true, the share message is attached and the type is set to 13; otherwise only the type is set, to 0. The two blocks differ in nothing but the local name, `message` in one and `info` in the other. The meaning of 13 and 0 is explained only beside the forwarding block, so someone reading the notes case has to work out that it is the same rule.

I want that rule in one private method that takes the entry and returns a fresh `ChatInformation` with its type set and, for a card, its share message attached. Both cases then start from that call and carry on with their own work. The local names stay, so the lines after each call need no change.

The tempting next step is to move the display text in as well, since both cases escape it with `StringUtil.escapeXmlBasic`. I leave it where it is, because the two texts are not the same: the notes case strips newlines before escaping and forwarding does not. Folding that in would need a flag or a text parameter. A text parameter would also make `getTextUrlMsg` run before `getShareMessage`, whereas today a card's share message is fetched first. I cannot rule out that the entity cares about that order, so I keep it. Named constants for 13 and 0 would tidy the numbers but still leave the branch written twice.

Take a link card whose text is "a", a newline, then "b". Today forwarding yields type 13, the share message and the text with its newline, while saving to notes yields type 13, the share message and "ab". With the shared method both still get 13 and the share message from one place, and each case sets the same text as before. For an entry that is not a card, both give type 0 and never call `setShareMessage`, now as before. If a card's `getShareMessage()` returned null, that null would still be passed on unchanged. Each call builds a new object, so nothing set for a note can leak into a forwarded message.

The comment about types has to move with the code, and its wording needs care: it says type 0 entries go with only the escaped text, which describes forwarding and not notes. The new comment speaks only of type and share message, and says why the text is left to the caller. A test should go through the long-press dialog rather than the private method: choose each of the two actions for a card and for a plain entry, and check the type, the share message and the newline handling. `ChatSearchActivity` refers to this activity only by its class, so nothing changes for it.

@@ -479,15 +479,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 switch (position) {
                     case FORWARD:
-                        ChatInformation message = new ChatInformation();
-                        // Link cards carry their share message as type 13; other entries go as
-                        // type 0 with only the escaped text.
-                        if (entity.isLinksCard()) {
-                            message.setShareMessage(entity.getShareMessage());
-                            message.setMsgType(13);
-                        } else {
-                            message.setMsgType(0);
-                        }
+                        ChatInformation message = createTypedInformation(entity);
                         message.setDisplayMsg(StringUtil.escapeXmlBasic(entity.getTextUrlMsg(context).toString()));
                         List<ChatInformation> list = new ArrayList<>();
                         list.add(message);
@@ -495,13 +487,7 @@
                                 false, true, false);
                         break;
                     case SHARE_NOTE:
-                        ChatInformation info = new ChatInformation();
-                        if (entity.isLinksCard()) {
-                            info.setShareMessage(entity.getShareMessage());
-                            info.setMsgType(13);
-                        } else {
-                            info.setMsgType(0);
-                        }
+                        ChatInformation info = createTypedInformation(entity);
                         // Unlike forwarding, newlines are removed from the text, and the note also
                         // gets the raw XML body, chat, sender and upload time.
                         info.setDisplayMsg(StringUtil.escapeXmlBasic(entity.getTextUrlMsg(context).toString().replace("\n", "")));
@@ -537,6 +523,21 @@
         });
     }
 
+    /**
+     * Link cards carry their share message as type 13; other entries go as type 0 without one.
+     * The display text is left to the caller, since forwarding and notes treat newlines differently.
+     */
+    private ChatInformation createTypedInformation(PictureWallEntity entity) {
+        ChatInformation information = new ChatInformation();
+        if (entity.isLinksCard()) {
+            information.setShareMessage(entity.getShareMessage());
+            information.setMsgType(13);
+        } else {
+            information.setMsgType(0);
+        }
+        return information;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On an OK result from locating a message, this closes any open info and search screens of
